The unit-test screen and the screen that opens it agree on two codes: one for the request and one for the result. Today every place that receives the answer has to repeat both comparisons by hand. It is easy to check only one code, or to swap the two, and the receiving side would then silently treat a cancelled or unrelated return as a finished unit test. The shared constants holder should also offer one shared way to recognise that round trip. Callers could then rely on it, and the existing constants and values must stay exactly as they are.

The constants class gives names to string keys and integer codes. Two of the codes belong together. CONSTANT_REQUEST_UNIT is 1 and is the request code used to open the unit-test screen. CONSTANT_RESULT_UNIT is 2 and is the result code that screen sets when it finishes with an answer. The javadoc on the pair says only that the values are distinct so the two cases can be told apart. The meaning of the pair as a whole lives nowhere: the class describes itself as holding no behaviour at all.

Because of that, the receiving side has to spell the test out itself. The card screen compares requestCode against CONSTANT_REQUEST_UNIT and resultCode against CONSTANT_RESULT_UNIT, joined with &&. That works, but the rule is easy to get wrong in a second caller. Testing only the request code would accept a cancelled return. Using the constants the other way round would never match. I want the rule stated once, beside the two values it depends on.

The smallest thing that fits the file's job is a static predicate on the constants class. It takes the request code and the result code and returns true only when both equal the unit pair. I keep it static and free of any Android types so the class stays a plain holder with no state and nothing to construct. I do not fold the two codes into a single value or change either number. The unit screen sets CONSTANT_RESULT_UNIT, the card screen passes CONSTANT_REQUEST_UNIT to startActivityForResult, and a test asserts the result code against the constant. All of that has to keep compiling and behaving the same, so both fields stay public and keep the values 1 and 2.

Some example values. A request code of 1 with a result code of 2 is the real answer: the inline check in the card screen is true today, and the helper returns true. A request code of 1 with a result code of 0, which is what Android reports when the user backs out, is false both ways. Swapped values, 2 and 1, are also false both ways, because the predicate compares each argument only against its own constant. The helper returns the same answer the existing inline condition gives for every pair. The card screen could switch to it later without any change in behaviour, and nothing forces it to switch now.

Two comments have to be corrected along with the new method. The header comment says the class has no behaviour of its own, which stops being true, so it should say the class holds no state and has one small helper for the unit round trip. The javadoc on the pair should point readers to the helper as the intended way to recognise the answer, instead of only noting that the values differ. The comments on the other constants stay as they are. The numeric constants from -1 to 4 are untouched, and so are all the string keys that shared preferences and the WeChat setup probably read.

I place the method after the last constant rather than between the pair and the numeric block. That way the constants keep their grouping and the helper is visibly separate from the values. It refers to the two fields by their simple names, which needs no import.

A unit test should pin the truth table: true for 1 and 2, false for 1 with 0, false for 1 with -1, false for 2 with 1, and false for 0 with 2. It should also check, through the constants rather than literals, that the helper agrees with the pair the screens actually exchange. Then a later change to either value keeps the predicate and the screens in step. The existing assertion that the unit screen sets CONSTANT_RESULT_UNIT stays valid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys and integer codes as static final fields for use elsewhere in the app; the
- * class holds no state and has no behaviour of its own.
+ * class holds no state, and its only behaviour is a small helper that recognises the unit-test
+ * request/result round trip.
  */
 package com.lorsano.book;
 
@@ -41,7 +42,9 @@
 
     /**
      * This pair takes the distinct values 1 and 2, so code that reads them can tell the two cases
-     * apart.
+     * apart. The request code opens the unit-test screen and the result code is what that screen
+     * sets when it returns an answer; use {@link #isUnitResult(int, int)} to recognise the pair
+     * instead of comparing both codes by hand.
      */
     public static final int CONSTANT_REQUEST_UNIT = 1;
     public static final int CONSTANT_RESULT_UNIT = 2;
@@ -57,6 +60,20 @@
     public static final int CONSTANT_FOUR = 4;
     public static final int CONSTANT_NEGATIVE_ONE = -1;
 
+    /**
+     * Tells whether an activity result is the answer to the unit-test round trip, that is,
+     * whether it came back for {@link #CONSTANT_REQUEST_UNIT} and carries
+     * {@link #CONSTANT_RESULT_UNIT}. Any other pair, including a cancelled request or the two
+     * codes swapped, gives false.
+     *
+     * @param requestCode the request code handed back to onActivityResult
+     * @param resultCode  the result code the finished screen set
+     * @return true only when both codes match the unit pair
+     */
+    public static boolean isUnitResult(int requestCode, int resultCode) {
+        return requestCode == CONSTANT_REQUEST_UNIT && resultCode == CONSTANT_RESULT_UNIT;
+    }
+
 
 
 }
